The press helper in the scene settings test does not check what its comments promise. The "something was posted before the touch ended" check runs only after the ending event. A repeat that keeps stepping is caught only by a later level mismatch, and only by timing luck. Each press should fail on the spot when either goes wrong.

press sends ACTION_DOWN and spins until the main looper is no longer idle. It then sends the ending event (ACTION_UP or ACTION_CANCEL) and only after that calls assertFalse(main.isIdle()). The comment says something must have been posted before the touch ended, but the check comes after the ending. Suppose the timer thread never posts and the spin times out. If the button's up or cancel handling posts a step of its own, the looper is busy by the time the assertion runs, and it passes anyway. So the check does not prove that the first step came from the press itself.

The second gap is the repeat. After the ending, press runs the first step, sleeps 300 ms and idles once more, so a late step lands in the level. It never checks whether stepping has stopped. A repeat that keeps running is only noticed later, when the list shows something other than "102", and how far past 102 it gets depends on timing. The failure then points at the final level, not at the press whose ending failed to stop the repeat.

I move the assertion before the ending event and give it a message. That way it holds the state the spin loop left. I also add a second 300 ms wait after the late step has run. If the looper has work due after that wait, a repeat is still posting, and press fails with "a repeat kept stepping after the touch ended". This reuses the helper's existing 300 ms assumption about how fast a repeat steps, instead of inventing a new interval. Checking the level text inside the scene would need an id the test does not use yet, so I keep the check in the looper. That covers both the ACTION_UP press and the ACTION_CANCEL press.

Take the ACTION_CANCEL press, starting from 101. Suppose cancel does not stop the repeat and it steps every 200 ms. Today press returns with the level around 103, and the test only fails later with "102" expected. With the new lines, the second wait finds another step queued, and the second press itself fails. If nothing is posted within ten seconds of ACTION_DOWN, the new check fails before the ending is even sent.

@@ -97,10 +97,11 @@
         // looper; if nothing comes, the assertion below fails.
         long end = System.currentTimeMillis() + 10000;
         while (main.isIdle() && System.currentTimeMillis() < end) Thread.yield();
+        // Something must have been posted before the touch ends; checking only afterwards would
+        // also accept a step that the ending itself posted.
+        assertFalse("the press posted no step within ten seconds", main.isIdle());
         // The touch ends while that first step still waits in the queue.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, ending, 0, 0, 0));
-        // Something must have been posted before the touch ended.
-        assertFalse(main.isIdle());
         // Runs the first step.
         main.idle();
         try {
@@ -111,5 +112,13 @@
         }
         // Runs any such late step, so it shows in the level the caller checks.
         main.idle();
+        try {
+            // A repeat that is still running posts again within this second wait.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        boolean stillPosting = !main.isIdle();
+        assertFalse("a repeat kept stepping after the touch ended", stillPosting);
     }
 }
